Reading code cannot trust the string fields of a catalogue entry. When the server leaves out `reward_name`, `reward_code`, `image_url` or `terms_link`, or sends null, the getters return null. The name search then fails with a null pointer error on such entries. The getters should return an empty string in that case. Writing an entry back to JSON must still omit those keys, and an empty string is now omitted in the same way.

The class binds four string properties, `reward_name`, `reward_code`, `image_url` and `terms_link`, to public fields. Each has a plain getter that returns the field as it stands. Jackson leaves a field untouched when its key is missing and calls the setter with null when the key holds null, so in both cases the getter hands back null. The search code does `catalogue.rewardName?.startsWith(text, true)!!`. For an entry without a name, the safe call gives null and the `!!` turns it into an exception. One incomplete record from the server is enough to break filtering for the whole list. The model is the one place every reader goes through, so it should not return a null that nobody expects.

One option is to start each field at `""`. Then a missing key would be written back as `"reward_name":""`, because the class-level `NON_NULL` only drops nulls, and the written output would change for every incomplete entry. I prefer to make the getters null-safe, returning `""` when the field is null. The stored value stays as Jackson read it. The catch is that Jackson also serializes through these getters. To keep absent keys absent, I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on each of the four string fields. Jackson merges annotations across a property's field and getter, so the property-level setting overrides the class-level `NON_NULL` for those four, and the empty string from the getter is dropped on writing. The long and int properties keep `NON_NULL`. They are primitives, so they are still always written.

Take the input `{"id":7,"reward_point":500}`. Today `getRewardName()` returns null, the search crashes, and writing gives `id`, `reward_point` and then `reward_sub_type` as 0. With the change, `getRewardName()` returns `""`, `startsWith` simply answers false, and the written JSON is the same as before. The one difference a caller can see is on input `{"id":7,"reward_name":""}`. Today that writes `"reward_name":""` back. Now it is omitted. For a display name, an empty value and a missing value mean the same thing, so I accept this and say so in the header comment.

The setters stay as they are. Direct reads of the public fields can still see null, and Kotlin resolves `catalogue.rewardName` to the public field rather than the getter, so it can still yield null. The existing `?.` and `!!` still compile and can still throw. The class header comment currently says only null strings are left out. It needs to say that the string getters never return null and that empty strings are omitted on writing.

A test should deserialize an entry with each string key missing, and one with each set to JSON null, and assert that every getter returns `""`. It should then serialize both entries and check that none of the four keys appears, while `id`, `reward_point` and `reward_sub_type` are still present. A round trip of a fully populated entry should produce the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of the reward catalogue as read from JSON by Jackson: each field is bound to a
  * snake_case key through @JsonProperty, and public getters and setters expose the same values to
- * code that reads or builds entries. Unknown keys are skipped on reading, and null strings are
- * left out when an entry is written back to JSON, while the long and int fields are always written
- * because they can never be null.
+ * code that reads or builds entries. Unknown keys are skipped on reading. The string getters never
+ * return null: a missing or null string reads as empty, and empty strings are left out when an
+ * entry is written back to JSON, while the long and int fields are always written because they
+ * can never be null.
  */
 package com.brarinor.apimodule.model;
 
@@ -22,6 +23,7 @@
     @JsonProperty("id")
     public long id;
     @JsonProperty("reward_name")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String rewardName;
 
     public final long getId() {
@@ -37,16 +39,19 @@
     @JsonProperty("reward_sub_type")
     public int rewardSubType;
     @JsonProperty("reward_code")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String rewardCode;
     @JsonProperty("reward_point")
     public long rewardPoint;
     @JsonProperty("image_url")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String imageUrl;
     @JsonProperty("terms_link")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String termsLink;
 
     public final String getRewardName() {
-        return rewardName;
+        return rewardName == null ? "" : rewardName;
     }
 
     public final void setRewardName(String rewardName) {
@@ -54,7 +59,7 @@
     }
 
     public final String getRewardCode() {
-        return rewardCode;
+        return rewardCode == null ? "" : rewardCode;
     }
 
     public final void setRewardCode(String rewardCode) {
@@ -70,7 +75,7 @@
     }
 
     public final String getImageUrl() {
-        return imageUrl;
+        return imageUrl == null ? "" : imageUrl;
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -78,7 +83,7 @@
     }
 
     public final String getTermsLink() {
-        return termsLink;
+        return termsLink == null ? "" : termsLink;
     }
 
     public final void setTermsLink(String termsLink) {
